An assertion failure can only carry what was known when it was created: a key, a message and its format arguments. Code further up often knows more, such as which row or field was being processed, but cannot add that without wrapping the exception or rewording a translated text. Let callers attach named values to an existing AssertExceptionL, before throwing it or after catching it. The values should appear after both the plain and the localized message, in the order given, and be readable individually by a handler. Exceptions without such values must read exactly as today.

The information in this exception is fixed at construction. The protected constructor passes localizeUtil.getMessage() to super and keeps localizeUtil, which holds key, format and arguments for later localization. getLocalizedMessage(Localize) then simply returns what that helper produces. Nothing lets a caller say something more about the failure once the object exists, and that is the gap to close.

It matters because the place that detects a violated assertion is often not the place that knows the circumstances. CheckL throws new AssertExceptionL(key, message, args), so a general check knows its own arguments, while the loop calling it knows the row or the field. Today that loop has to let the exception pass without the context or wrap it in another one. I want it to be able to catch the exception, add a named value and rethrow the same object, with its stack trace and key intact.

The obvious alternative is to push the extra values into the format arguments. I decide against it, because those arguments belong to the format held by localizeUtil, and each translation probably has its own placeholders for them. An additional argument would show up only if every text were changed to mention it. Separate named values leave the translated texts alone and still reach the reader. They also never pass through the formatter, so a value such as "50%" is harmless.

I therefore keep an ordered map beside localizeUtil and add a withDetail method that returns the exception itself, so it can be chained inside a throw statement. Insertion order matters, since the caller will usually go from the outer circumstance to the inner one, and a LinkedHashMap gives that. If the same name is given twice, the later value replaces the earlier one and keeps its position. I store each value as text at the moment of the call. That way a mutable object modified afterwards cannot alter what the failure reports, and the exception does not hold on to arbitrary objects that might not be serializable. The price is that an array shows up as its type and hash, so a caller has to convert it first.

The text is affected in two places, and both have to agree. The plain message already sits in super by the time a value is added, so getMessage has to be overridden to append the values on each call. The no-argument getLocalizedMessage and toString of Throwable build on getMessage, so stack traces pick the values up too. getLocalizedMessage(Localize) bypasses getMessage and needs the same suffix. One private helper serves both. The constructor comment says the message is computed once, which is only true of the base text from now on, so I extend it.

Suppose localizeUtil.getMessage() yields "Value must be positive". Today getMessage returns that text and there is no way to say where it happened. With withDetail("row", 12).withDetail("value", -3) it returns "Value must be positive {row=12, value=-3}". If the translation is "Wert muss positiv sein", the localized call gives "Wert muss positiv sein {row=12, value=-3}". The names themselves stay untranslated, which I accept because they are meant for diagnosis.

With no values attached, the helper returns the given text untouched, null included, so existing throwers such as CheckL see the same messages. If the base text is null and values exist, only the values are returned, rather than a string starting with the word null. For handlers that want a single value without parsing the message, getDetails returns an unmodifiable view, so all additions go through withDetail. One thing still has to be checked: when an exception with values is passed as the cause of a new one, the helper probably derives its text from that cause, and whether the values come along depends on how it does so.

A test should pin down that an exception without values gives the same plain and localized text as before, and that two values appear in insertion order in both. It should also cover a repeated name, a null value shown as "null", a value containing a percent sign, and a mutable object changed after being attached. Finally, it should confirm that withDetail returns the same instance and that the map from getDetails refuses changes.

@@ -1,4 +1,8 @@
 package com.evtator.client.support.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.evtator.client.support.application.Localize;
 
@@ -14,6 +18,11 @@
    * Holds key, format and arguments so the message can be localized later, after construction.
    */
   private LocalizedExceptionUtil localizeUtil;
+
+  /**
+   * Named values attached after construction, in the order in which they were added.
+   */
+  private final Map<String, String> details = new LinkedHashMap<String, String>();
 
   /**
    * Creates a {@code AssertExceptionL} with given key <b>{@code key}</b>, formatted message string <b>{@code message}</b> and arguments <b>{@code args}</b>.
@@ -54,6 +63,7 @@
   protected AssertExceptionL(LocalizedExceptionUtil localizeUtil, Throwable cause) {
     // The message is computed once here, so super receives the non-localized text;
     // getLocalizedMessage(Localize) formats per locale on demand.
+    // Details attached later are not part of this text, both getters append them.
     super(localizeUtil.getMessage(), cause);
     this.localizeUtil = localizeUtil;
   }
@@ -66,8 +76,40 @@
     return localizeUtil.getArgs();
   }
 
+  /**
+   * Attaches a named value which describes the circumstances of the violated assertion.
+   * The value is converted to text immediately. A repeated name replaces the earlier value.
+   *
+   * @param name name of the value, it is not localized.
+   * @param value value to be shown after the message.
+   * @return this exception, so that the call can be used in a throw statement.
+   */
+  public AssertExceptionL withDetail(String name, Object value) {
+    details.put(name, String.valueOf(value));
+    return this;
+  }
+
+  /**
+   * @return read-only view of the attached values, in the order in which they were added.
+   */
+  public Map<String, String> getDetails() {
+    return Collections.unmodifiableMap(details);
+  }
+
+  @Override
+  public String getMessage() {
+    return appendDetails(super.getMessage());
+  }
+
   public String getLocalizedMessage(Localize localize) {
-    return localizeUtil.getLocalizedMessage(localize);
+    return appendDetails(localizeUtil.getLocalizedMessage(localize));
+  }
+
+  private String appendDetails(String text) {
+    if (details.isEmpty()) {
+      return text;
+    }
+    return text == null ? details.toString() : text + " " + details;
   }
   
 }
